Each filter level's settings are spread across the screen. Its chart legend text, its ramp and brake values and its menu item are each chosen in a different place, through chains of comparisons. The ramp and brake chain sets LIGHT twice, and the legend chain falls back to "Heavy Filter" for any level it does not catch. Adding or retuning a level means changing four places that nothing keeps in step. The data for each level should be written down once, next to the level itself. Nothing the user sees should change: legend text, filter behaviour, menu ticks, saved preference and result all stay the same.

The screen knows four filter levels: VERY_LIGHT, LIGHT, MEDIUM and HEAVY. Each level is tied to several pieces of data. There is a legend string drawn on the chart, a ramp and brake pair used by filterElevation, and a menu item that picks the level and shows the tick. None of that sits on the enum. Every use works it out again from the enum value with hand-written comparisons.

In drawGraph the legend comes from three chained conditionals. The first sets "Medium Filter" or "Heavy Filter". The next two overwrite it with "Light Filter" or "Very Light Filter" when those match. HEAVY is never named; it is simply the value that survives. In filterElevation an if/else picks 15 and 6 for MEDIUM and 30 and 10 for everything else. A second if then overwrites that with 8 and 4 for LIGHT. So LIGHT passes through the 30/10 branch before being corrected, and a comment has to explain the outcome. In onOptionsItemSelected four nearly identical else-if branches differ only in the menu id and the constant they assign. Each one assigns filterLevel, ticks the item, calls refreshStats and calls saveFilterPref. onPrepareOptionsMenu has four more ifs mapping the level back to a menu id.

None of this is wrong today, but the facts about one level are scattered. Retuning HEAVY means knowing that it is the else branch in one place and the default of a ternary in another. A fifth level would need changes in four spots, and missing the legend chain would silently label it "Heavy Filter".

I want each constant to carry its own data. FilterLevel gets a constructor taking the legend label, the ramp, the brake and the menu item id, with matching final fields. Then drawGraph draws filterLevel.label. filterElevation starts its local ramp and brake from filterLevel.ramp and filterLevel.brake. onOptionsItemSelected loops over FilterLevel.values() looking for the item whose menuId matches. onPrepareOptionsMenu ticks menu.findItem(filterLevel.menuId).

I considered a switch statement in each place instead. That would make the ramp and brake choice read better, but the data would still be spread over four methods. The enum already exists and is the natural owner of these values.

I also considered a static map from menu id to level. That adds a second structure to keep in step with the enum, while values() is already there and has only four entries.

The declaration order of the constants must not change. saveFilterPref stores filterLevel.ordinal() under "prefs_ele_filter", and onCreate reads it back through FilterLevel.values()[eleFilterSaved]. Reordering would silently move every saved user to a different level. The new constructor arguments therefore go on the constants in their current order: VERY_LIGHT, LIGHT, MEDIUM, HEAVY.

VERY_LIGHT needs a ramp and brake even though populateStats never calls filterElevation for it. In that case it uses movingAvgEle directly. Under the present code any level other than MEDIUM and LIGHT would get 30 and 10, so I give VERY_LIGHT those same numbers. If that path is ever reached, it behaves exactly as it would today. HEAVY also gets 30 and 10, MEDIUM 15 and 6, and LIGHT 8 and 4. Those are the values the current chain produces for each level.

The ramp value is still copied into a local variable in filterElevation. The forward pass halves it with ramp = halfRamp at the first spike, so the enum field must never be written. Copying it into the local keeps the field fixed. halfRamp is still computed from that starting value, so MEDIUM still begins at 15 with a half of 7.5, as the spike comment in the loop describes.

Two worked cases show that behaviour is preserved. For MEDIUM, the old chain takes the first branch to get 15 and 6, and the LIGHT check does not match. The enum gives 15 and 6 directly, and the legend reads "Medium Filter" in both versions. For HEAVY, the old code takes the else branch for 30 and 10, and the legend chain yields "Heavy Filter" because none of the overwrites match. The new code reads 30, 10 and "Heavy Filter" off the constant. LIGHT gives 8 and 4 and "Light Filter" either way. The only difference is that there is no longer an intermediate 30/10 step before the overwrite.

In onOptionsItemSelected, the home button and the three graph-mode items keep their own else-if branches, since they are unrelated to filtering. The filter loop runs after that chain. Each earlier branch returns, so the loop is only reached for ids the chain did not handle. When an id matches, the loop keeps the old sequence: assign filterLevel, tick the item, call refreshStats so the arrays are recomputed and the chart redrawn, call saveFilterPref, and return true. Unmatched ids still fall through to return false. onPrepareOptionsMenu previously ticked exactly one item, the one matching the current level, and the single findItem call does the same. If a menu id were missing from the inflated menu, both versions would fail in the same way on a null item, so that case does not change.

Reading R.id values inside enum constant arguments is fine. They are plain int fields of the generated resource class, and the enum is initialised on first use, which happens in this activity's field initialiser for filterLevel. The MEDIUM default for that field stays as it is.

Callers are unaffected. AMap still calls setTrackRef and starts the activity for a result. The existing test that opens the screen, delivers window focus and presses back still goes through populateStats, drawGraph and returnSelection. Those methods still return the same "sel_pt" extra. No names outside the enum's new members change, and no texts change.

The comments need matching updates. The one above the ramp and brake chain in filterElevation names specific numbers per level, and the one above the legend chain describes three chained choices with a HEAVY default. Both stop being true, so I replace them with short notes saying the values come from the level itself.

A test for this should pin down several things for each FilterLevel. Its ordinal must stay 0 to 3 in the current order, to protect stored preferences. Its label must match the four existing strings. Its ramp and brake must equal the pairs above. Its menuId must be the matching statsalg item, so that selecting that item sets the level and the tick follows it.

@@ -89,7 +89,29 @@
 	 */
 	boolean chartDrawn = false;
 
-	enum FilterLevel { VERY_LIGHT, LIGHT, MEDIUM, HEAVY };
+	/**
+	 * Each level carries its chart legend, the ramp and brake used by filterElevation and the id
+	 * of its menu item. The declaration order is stored as an ordinal in preferences, so it must
+	 * not change.
+	 */
+	enum FilterLevel {
+		VERY_LIGHT("Very Light Filter", 30, 10, R.id.statsalg_veryLight),
+		LIGHT("Light Filter", 8, 4, R.id.statsalg_light),
+		MEDIUM("Medium Filter", 15, 6, R.id.statsalg_medium),
+		HEAVY("Heavy Filter", 30, 10, R.id.statsalg_heavy);
+
+		final String label;
+		final double ramp;
+		final int brake;
+		final int menuId;
+
+		FilterLevel(String label, double ramp, int brake, int menuId) {
+			this.label = label;
+			this.ramp = ramp;
+			this.brake = brake;
+			this.menuId = menuId;
+		}
+	};
 
 	FilterLevel filterLevel = FilterLevel.MEDIUM;
 	GraphMode graphMode = GraphMode.ELE_VS_TIME;
@@ -427,12 +449,8 @@
 			chartCanvas.drawText("Raw", 5+dpToPx(40), dpToPx(15), textPaint);
 			textPaint.setColor(Color.RED);
 			
-			// Three chained choices map each filter level to its label, with HEAVY as the default.
-			String fMode=filterLevel==FilterLevel.MEDIUM?"Medium Filter":"Heavy Filter";
-			fMode=filterLevel==FilterLevel.LIGHT?"Light Filter":fMode;
-			fMode=filterLevel==FilterLevel.VERY_LIGHT?"Very Light Filter":fMode;
-			
-			chartCanvas.drawText(fMode, 5+dpToPx(70), dpToPx(15), textPaint);
+			// Each filter level carries its own legend text.
+			chartCanvas.drawText(filterLevel.label, 5+dpToPx(70), dpToPx(15), textPaint);
 		}
 	}
 
@@ -468,20 +486,9 @@
 	 * spikeFlags, which the reverse pass reads, so forward must run first.
 	 */
 	double[] filterElevation(List<TrackPoint> points, double[] elevation, boolean reverse) {
-		double ramp;
-		int brake;
-		// MEDIUM uses 15 and 6, LIGHT 8 and 4, any other level 30 and 10.
-		if (filterLevel == FilterLevel.MEDIUM) {
-			ramp = 15;
-			brake = 6;
-		} else {
-			ramp = 30;
-			brake = 10;
-		}
-		if (filterLevel == FilterLevel.LIGHT) {
-			ramp = 8;
-			brake = 4;
-		}
+		// Ramp and brake come from the level; ramp is copied because the forward pass halves it.
+		double ramp = filterLevel.ramp;
+		int brake = filterLevel.brake;
 		double halfRamp = ramp / 2;
 		// lastEle changes only when a spike is flagged, so each jump is measured against that
 		// reference, not the previous point.
@@ -837,30 +844,15 @@
 			graphMode = GraphMode.DIST_VS_TIME;
 			drawGraph(chartView, points);
 			return true;
-		} else if (selectId == R.id.statsalg_veryLight) {
-			filterLevel = FilterLevel.VERY_LIGHT;
-			item.setChecked(true);
-			refreshStats();
-			saveFilterPref();
-			return true;
-		} else if (selectId == R.id.statsalg_light) {
-			filterLevel = FilterLevel.LIGHT;
-			item.setChecked(true);
-			refreshStats();
-			saveFilterPref();
-			return true;
-		} else if (selectId == R.id.statsalg_medium) {
-			filterLevel = FilterLevel.MEDIUM;
-			item.setChecked(true);
-			refreshStats();
-			saveFilterPref();
-			return true;
-		} else if (selectId == R.id.statsalg_heavy) {
-			filterLevel = FilterLevel.HEAVY;
-			item.setChecked(true);
-			refreshStats();
-			saveFilterPref();
-			return true;
+		}
+		for (FilterLevel level : FilterLevel.values()) {
+			if (selectId == level.menuId) {
+				filterLevel = level;
+				item.setChecked(true);
+				refreshStats();
+				saveFilterPref();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -871,14 +863,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// restore the menu check status
-		if (filterLevel == FilterLevel.VERY_LIGHT)
-			menu.findItem(R.id.statsalg_veryLight).setChecked(true);
-		if (filterLevel == FilterLevel.LIGHT)
-			menu.findItem(R.id.statsalg_light).setChecked(true);
-		if (filterLevel == FilterLevel.MEDIUM)
-			menu.findItem(R.id.statsalg_medium).setChecked(true);
-		if (filterLevel == FilterLevel.HEAVY)
-			menu.findItem(R.id.statsalg_heavy).setChecked(true);
+		menu.findItem(filterLevel.menuId).setChecked(true);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
